Every run of the validator prepares its workspace project before it looks at a single descriptor, and that preparation does more work than it needs to. On a first run the folder's whole tree is read twice in a row. On later runs the classpath is set again although it is unchanged. Each step also counts as a separate workspace change, so listeners react several times over. For large source folders this delays every validation. Preparation should do each piece of work at most once, and only when needed, with the resulting project unchanged.

The start-up part of `start` is the path every run takes, whatever number of descriptors follows. It opens or creates the project, links the folder as "files", refreshes that link to infinite depth and sets the raw classpath. Only then does it build the `ResourceSet`. The refresh grows with the size of the source folder rather than with the number of descriptors asked for, so a big folder with one descriptor pays the most for the least.

The first waste is the double walk. `files.createLink` is called with `IResource.NONE`, so it does not defer reading the folder to the background; it brings the linked tree into the workspace before it returns. The next statement is `files.refreshLocal(IResource.DEPTH_INFINITE, null)`, which compares the same tree with the disk again. It is only useful when the link is already there from an earlier run and files may have changed in the meantime. So the two calls belong in opposite branches of the `files.exists()` check.

The second waste is the classpath. `setRawClasspath` runs unconditionally, yet the `project.exists()` check shows that the workspace is meant to be reused. For a given project, the source entry, the JRE container entry and the output location come out the same each time. Even if the Java model notices that nothing has to be written, setting them probably still costs it validation and a reset of resolved state. Comparing `getRawClasspath()` and `getOutputLocation()` with the wanted values first is cheap, because both are plain reads of the project's stored configuration.

The third is that creating, opening, linking, refreshing and configuring are all separate workspace operations today. Each one that changes something ends with its own round of resource change notifications, and the Java model is one of the listeners. Running them inside a single `IWorkspaceRunnable` lets those listeners see the finished state at the end. The set-up reads better as a method of its own, called from that runnable, than as a long anonymous class in the middle of `start`.

Take the folder `/work/demo` in a fresh workspace. Today the project `demo` is created and opened, `createLink` reads the tree under `/demo/files`, `refreshLocal` walks it a second time, and the classpath is set to the source folder `/demo/files/src`, the default JRE and the output `/demo/bin`. With the new code the link does not exist, so only `createLink` runs and the tree is read once. A new project has no such source entry, so the comparison fails and the classpath is set to the same values as before.

On a second run with the same folder, the present code skips creation and linking, refreshes, and then sets the identical classpath again. The new code refreshes as before, finds `/demo/files/src`, the JRE container and `/demo/bin` already in place, and does not call `setRawClasspath` at all. The refresh has to stay here: a source or descriptor changed on disk between runs must still be picked up.

I considered dropping the refresh for existing links as well, or refreshing only the descriptors named on the command line. Either would be faster, but the constraints probably look up Java types in the sources, and a stale view of those could give wrong results. I also considered skipping the classpath whenever the project already exists. That would leave a project broken if an earlier run stopped between creating it and configuring it, whereas comparing the actual values repairs it just as the present code does.

Failures keep their shape. The runnable may throw `CoreException`, `setRawClasspath` throws a subclass of it, and `workspace.run` passes it on, so `start` still ends with the same kind of exception. A missing folder is still rejected by `createLink`, since the flags do not allow a missing location. An existing link to another folder of the same name is kept, as today; that is a separate question and I leave it alone. `files` is only a handle, so `start` can obtain it again after the set-up for the code that follows.

A test should run the application twice on one workspace and check that the link, the raw classpath and the output location are the same after each run. Between the runs it should change a source file and confirm that the second run sees the new content. A third case should alter the project's classpath by hand and check that the next run restores it. A resource change listener that counts post-change events during set-up would pin down the batching, and I would rather assert on that than on elapsed time.

@@ -1,13 +1,18 @@
 package org.example.slee.example;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
@@ -40,25 +45,16 @@
 			System.err.println("Arguments: <folder of Java sources> <descriptor path inside the folder>...");
 			return Integer.valueOf(2);
 		}
-		File folder = new File(args[0]).getAbsoluteFile();
+		final File folder = new File(args[0]).getAbsoluteFile();
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IProject project = workspace.getRoot().getProject(folder.getName());
-		if (!project.exists()) {
-			IProjectDescription description = workspace.newProjectDescription(project.getName());
-			description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-			project.create(description, null);
-		}
-		project.open(null);
-		// The folder is linked into the project, so nothing is written into it.
+		final IProject project = workspace.getRoot().getProject(folder.getName());
+		// A single workspace operation, so listeners such as the Java model are notified once.
+		workspace.run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				setUpProject(project, folder);
+			}
+		}, null);
 		IFolder files = project.getFolder("files");
-		if (!files.exists()) {
-			files.createLink(new Path(folder.getPath()), IResource.NONE, null);
-		}
-		files.refreshLocal(IResource.DEPTH_INFINITE, null);
-		IJavaProject javaProject = JavaCore.create(project);
-		javaProject.setRawClasspath(new IClasspathEntry[] {
-				JavaCore.newSourceEntry(files.getFullPath().append("src")),
-				JavaRuntime.getDefaultJREContainerEntry() }, project.getFullPath().append("bin"), null);
 
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xml", new Slee11ResourceFactoryImpl());
@@ -81,6 +77,35 @@
 		return failed ? Integer.valueOf(1) : EXIT_OK;
 	}
 
+	/**
+	 * Creates or opens the project, links the folder into it and sets its classpath. What an
+	 * earlier run has already set up is kept, apart from refreshing the linked folder.
+	 */
+	private static void setUpProject(IProject project, File folder) throws CoreException {
+		if (!project.exists()) {
+			IProjectDescription description = project.getWorkspace().newProjectDescription(project.getName());
+			description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+			project.create(description, null);
+		}
+		project.open(null);
+		// The folder is linked into the project, so nothing is written into it.
+		IFolder files = project.getFolder("files");
+		if (files.exists()) {
+			files.refreshLocal(IResource.DEPTH_INFINITE, null);
+		} else {
+			// Creating the link reads the whole folder, so it needs no refresh.
+			files.createLink(new Path(folder.getPath()), IResource.NONE, null);
+		}
+		IJavaProject javaProject = JavaCore.create(project);
+		IClasspathEntry[] classpath = {
+				JavaCore.newSourceEntry(files.getFullPath().append("src")),
+				JavaRuntime.getDefaultJREContainerEntry() };
+		IPath output = project.getFullPath().append("bin");
+		if (!Arrays.equals(classpath, javaProject.getRawClasspath()) || !output.equals(javaProject.getOutputLocation())) {
+			javaProject.setRawClasspath(classpath, output, null);
+		}
+	}
+
 	public void stop() {
 	}
 
